In the settlement card list, the handling of row buttons is hard to follow. The click listener holds the whole set-default and abnormal-card flows inline, and the abnormal-card flow takes a roundabout route to decide whether the card is the only one and which wording fits. Adding and modifying a card also share a method that is told twice which of the two is meant. Make the listener read as a short list of actions and state each decision once, so later changes are safer. Dialogs, texts, checks and their order must stay exactly as they are.

The row click listener decides which button was tapped and, for two of those buttons, also carries out the full flow on the spot. The set-default branch has its own refusal, an early return and a five-line dialog call. The abnormal-status branch is longer still, with a second early return, two mutable strings and a flag. Someone who wants to know what a row can do has to read past all of this to reach the last branch, which is a single call.

The abnormal-status branch is also more roundabout than its decision deserves. It takes the adapter data into a local list, declares onlyCard without a value, handles the "01" flag, and only then assigns onlyCard through an if/else whose two arms are just true and false. After that it sets content and button_text to the wording for a single card and overwrites both when onlyCard is false. The question is simply whether the list has one entry, and the wording follows from the answer.

The same kind of redundancy shows up in addSettleCard. It takes a boolean addMode and a card, yet the two always move together: the add buttons pass true with null, and the modify branch passes false with the row's card. The flag repeats what the card argument already says. The signature even permits combinations that mean nothing, such as add mode with an existing card, and a reader has to check the callers to learn that these never occur.

I want the listener to be a dispatcher, so I move the two long flows into private methods of the fragment, confirmSetDefault and showAbnormalCardDialog. The modify branch already has that shape. The unbind branch stays inline, because it only opens one password dialog and another method would add a name without removing any logic. The early returns carry over safely: nothing follows the if chain inside the lambda, so leaving the new method early has the same effect as leaving the lambda early.

confirmSetDefault needs the card and the digit suffix that appears in its message. The listener already has the suffix at hand for the unbind branch, so I pass it in and do not derive it a second time. That also leaves the moment at which it is computed untouched, which matters because this is meant to be a pure restructuring, including for odd card data. The state check, the toast and the dialog arguments move as they stand.

In showAbnormalCardDialog, the "01" check stays first, followed by onlyCard as a direct comparison of the list size with 1, and then two conditional expressions for the message and the button label. The strings are then never assigned and replaced, and each pair of alternatives sits side by side. The local list disappears, and with it the only need I see for the List import, so that goes as well.

Take a row whose settleAccFlag is "00" in a list of one card. At present onlyCard becomes true, the message asks the merchant to unbind and bind again, and the button reads 解绑. With the new method the size comparison gives true and both conditionals pick the same two strings. Put the same row in a list of three cards: today onlyCard becomes false, the strings are overwritten, and the button reads 绑定新银行卡. The new comparison gives false and selects that wording directly. A row flagged "01" gets the single-button notice and nothing else in either form, whatever the list size.

For addSettleCard I drop the flag and let a null card mean that a new one is being added. The alternative is to keep the boolean and derive the card from it, but the card is the real input and cannot be recovered from a flag. Splitting the method into an add and a modify version would also work, yet both need the same password step, so that would trade one duplication for another. I mark the parameter @Nullable, which the fragment already imports, so the meaning of null is visible in the signature.

The stopped-merchant rule depends on this, so I check it with values. With merchantStatus "07", an add button currently passes true and null, the condition holds and the restriction dialog appears; with the new condition the null card gives the same result. A modify tap passes false today and skips the check; afterwards it passes a card that is not null and skips it too. With any other status, including a missing one, the "07" comparison is false and both paths carry on to the password step.

The one case left to consider is a modify tap on a row whose card is null, which fails in both forms where the listener reads settleAccCertNoMask, before it reaches any branch. That is probably impossible in practice: the neighbouring branches read state and settleAccFlag from the row's card without any guard, so the screen already relies on rows having a card. I see no reason to write code for that case.

The listener objects handed to the dialogs keep the same arguments, and the fragment's public surface does not move. That matters because SettleCardAddOrUnbindListener reads listEmpty and takes a card out of settleCardAdapter's data, while SettleCardSetDefaultListener reads merchantNo and calls onRefresh on the fragment. Everything I add or reshape is private. The comment above the stopped-status check speaks of addMode, so it has to be reworded along with the condition; the other explanatory comments travel with the code they describe.

A test worth having would pin the wording for an abnormal card when it is alone and when a second card exists, along with the notice for a card flagged "01". Next to that, it should check that status "07" blocks the add button but still lets a row's modify button reach the password dialog, and that a card in state "0" is refused as default without a confirmation dialog. These are the decisions that change shape here, so they are where a slip would show.

@@ -40,7 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,7 +107,7 @@
     @Override
     public void initData() {
         // A single consumer serves both add buttons, so either one opens add mode with no card.
-        Consumer<Object> clickConsumer = o -> addSettleCard(true, null);
+        Consumer<Object> clickConsumer = o -> addSettleCard(null);
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a double tap opens only one password dialog.
         RxView.clicks(binding.btnSettleCardAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickConsumer);
@@ -153,57 +152,21 @@
                         lastFourDigits, settleCard, adapter)).show(getParentFragmentManager(), null);
             } else if (view.getId() == R.id.tv_item_bank_card_default) {
                 // 设置为默认结算卡
-                if ("0".equals(settleCard.state)) {
-                    // A card in state "0" is refused as the default before any dialog appears.
-                    ToastUtils.showShort("此卡状态异常，不允许设置为默认卡");
-                    return;
-                }
-                DialogManager.getInstance().showTwoButtonDialogUnlessExiting(context,
-                        "设置默认结算卡", "您是否将此结算银行卡" + lastFourDigits + "\n设置为默认结算卡？",
-                        context.getResources().getString(R.string.cancel),
-                        context.getResources().getString(R.string.confirm),
-                        new SettleCardSetDefaultListener(this, settleCard));
+                confirmSetDefault(settleCard, lastFourDigits);
             } else if (view.getId() == R.id.tv_bankcard_status_text) {
                 // 状态异常重新绑定
-                List<SettleCard> cardsList = settleCardAdapter.getData();
-                boolean onlyCard;
-                // A card flagged "01" only gets an informational dialog, and the method returns
-                // before any unbind or rebind is offered.
-                if ("01".equals(settleCard.settleAccFlag)) {
-                    DialogManager.getInstance().showSingleButtonDialogAlt(context, getString(R.string.prompt),
-                            "当前默认结算卡状态异常,正常接收结算、提现款项，请重新设置默认结算卡后进行解绑");
-                    return;
-                }
-                // onlyCard is true when this card is the only one in the list, and it selects both
-                // the dialog text and the listener's action.
-                if (1 == cardsList.size()) {
-                    onlyCard = true;
-                } else {
-                    onlyCard = false;
-                }
-                String content = "当前银行卡状态异常无法正常接收结算、提现款项，请解绑并重新绑定银行卡";
-                String button_text = "解绑";
-                // When other cards exist, the text and the button switch from unbinding to binding
-                // a new card.
-                if (!onlyCard) {
-                    content = "当前银行卡状态异常无法正常接收结算、提现款项，请重新绑定银行卡";
-                    button_text = "绑定新银行卡";
-                }
-                DialogManager.getInstance().showTwoButtonDialogUnlessExiting(context,
-                        context.getResources().getString(R.string.bankcard_status_error),
-                        content, context.getResources().getString(R.string.cancel),
-                        button_text, new SettleCardAddOrUnbindListener(this, onlyCard, settleCard));
+                showAbnormalCardDialog(settleCard);
             } else if (view.getId() == R.id.tv_bankcard_info_modify) {
                 // 修改结算卡信息
-                addSettleCard(false, settleCard);
+                addSettleCard(settleCard);
             }
         });
     }
 
-    private void addSettleCard(boolean addMode, SettleCard settleCard) {
-        // The stopped-status check applies only to add mode; modify mode, where addMode is false,
-        // skips it.
-        if (addMode && "07".equals(merchantStatus)) {
+    private void addSettleCard(@Nullable SettleCard settleCard) {
+        // A null card means add mode. The stopped-status check applies only there; modify mode,
+        // which passes the row's card, skips it.
+        if (settleCard == null && "07".equals(merchantStatus)) {
             DialogManager.getInstance().showSingleButtonDialogAlt(context, "提示",
                     "商户身份已停用，添加结算卡受限");
             return;
@@ -227,6 +190,46 @@
         }).show(getParentFragmentManager(), null);
     }
 
+    /**
+     * 确认设置默认结算卡
+     */
+    private void confirmSetDefault(SettleCard settleCard, String lastFourDigits) {
+        if ("0".equals(settleCard.state)) {
+            // A card in state "0" is refused as the default before any dialog appears.
+            ToastUtils.showShort("此卡状态异常，不允许设置为默认卡");
+            return;
+        }
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(context,
+                "设置默认结算卡", "您是否将此结算银行卡" + lastFourDigits + "\n设置为默认结算卡？",
+                context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.confirm),
+                new SettleCardSetDefaultListener(this, settleCard));
+    }
+
+    /**
+     * 结算卡状态异常提示
+     */
+    private void showAbnormalCardDialog(SettleCard settleCard) {
+        // A card flagged "01" only gets an informational dialog, and the method returns before any
+        // unbind or rebind is offered.
+        if ("01".equals(settleCard.settleAccFlag)) {
+            DialogManager.getInstance().showSingleButtonDialogAlt(context, getString(R.string.prompt),
+                    "当前默认结算卡状态异常,正常接收结算、提现款项，请重新设置默认结算卡后进行解绑");
+            return;
+        }
+        // The only card in the list is offered for unbinding; when other cards exist, the text,
+        // the button and the listener's action switch to binding a new card.
+        boolean onlyCard = settleCardAdapter.getData().size() == 1;
+        String content = onlyCard
+                ? "当前银行卡状态异常无法正常接收结算、提现款项，请解绑并重新绑定银行卡"
+                : "当前银行卡状态异常无法正常接收结算、提现款项，请重新绑定银行卡";
+        String buttonText = onlyCard ? "解绑" : "绑定新银行卡";
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(context,
+                context.getResources().getString(R.string.bankcard_status_error),
+                content, context.getResources().getString(R.string.cancel),
+                buttonText, new SettleCardAddOrUnbindListener(this, onlyCard, settleCard));
+    }
+
     @Override
     public void onRefresh() {
         // Both the pull gesture and onResume reach the query through this method.
